When a lesson is picked in a song category, the code for the steps list screen sets the tab behind the back-button title separately from the tab the screen is opened with. Both sit in a deeply nested list of positional arguments, so a later change could easily update only one. Derive both from one choice and keep the routing branch short, with navigation unchanged.

The LessonSelected branch does two jobs today. It routes the interaction, and it also spells out the whole TargetView.StepsList inside the block passed to withLessonAccessibleCheck. That constructor call has seven positional arguments, two of them null and one a bare false, with a nested call to getLessonStepViewBackButtonTitle in third place. HomeTabs.Songs appears twice: once as the tab for the title, and once as the tab argument of the screen itself. Nothing ties the two together. If someone changes only one of them, the user probably gets a back button whose text belongs to one tab on a screen that was opened for another, and the compiler accepts it.

I want a single tab value to feed both places, and I want the title to have a name before it enters the argument list. Two locals inside the existing block would be enough for that, but they would make the branch longer still. I therefore move the construction into a private function, stepsListTarget, and the branch only returns its result. Named arguments on StepsList would also help a reader, but I would have to check its parameter names first, and they would not stop the two tabs from drifting apart. I also leave the nulls and the false without comments, because their meaning belongs to StepsList and I do not want to guess at it here.

The decorator has to stay in control. It decides whether the block runs, so the title lookup and the NavTarget construction both stay inside that block, and the lesson still comes from the block's parameter. The new function is suspend, because the decorator call probably suspends, and it returns NavTarget? so that whatever the decorator gives back passes through untouched. Its parameter is typed as LessonSelected, which the smart cast in the branch already provides, so lessonId and category remain available without a cast.

Take a LessonSelected with lesson id L and category C, where the decorator runs the block with lesson X. Under the present lines the StepsList arguments are null, X, the title for L and HomeTabs.Songs, C, null, HomeTabs.Songs and false. Under the new lines they are the same seven values in the same order, with both tabs read from the local tab. If the decorator does not run the block, no title is computed in either version, and the caller gets the decorator's own result. The else branch keeps returning null.

HomeRouterModule builds SongCategoryDetailStrategy with no arguments and wraps it in RoutingStrategyV2Adapter, so a private function does not affect it. A test should use a decorator that runs its block and pin down that the title is requested with the interaction's lessonId and with the same tab that the resulting StepsList carries. A second case should use a decorator that skips the block, and check that its result is returned and that the title is never requested.

@@ -36,24 +36,7 @@
     ): NavTarget? {
         when (userInteraction) {
             is UserInteraction.SongCategoryDetail.LessonSelected -> {
-                // The decorator decides whether the block runs and what comes back, so the
-                // steps-list target is built only through it, with the lesson it supplies.
-                return lessonAccessibleDecorator.withLessonAccessibleCheck(userInteraction) { lesson ->
-                    NavTarget(
-                        targetView = TargetView.StepsList(
-                            null,
-                            lesson,
-                            utils.getLessonStepViewBackButtonTitle(
-                                userInteraction.lessonId,
-                                HomeTabs.Songs,
-                            ),
-                            userInteraction.category,
-                            null,
-                            HomeTabs.Songs,
-                            false,
-                        ),
-                    )
-                }
+                return stepsListTarget(userInteraction)
             }
 
             is UserInteraction.SongCategoryDetail.BackButtonPressed -> {
@@ -67,4 +50,27 @@
             else -> return null
         }
     }
+
+    /**
+     * The decorator decides whether the block runs and what comes back, so the steps-list target is
+     * built only through it, with the lesson it supplies. The back-button title is computed for the
+     * same tab that the screen is opened with.
+     */
+    private suspend fun stepsListTarget(
+        userInteraction: UserInteraction.SongCategoryDetail.LessonSelected,
+    ): NavTarget? = lessonAccessibleDecorator.withLessonAccessibleCheck(userInteraction) { lesson ->
+        val tab = HomeTabs.Songs
+        val backButtonTitle = utils.getLessonStepViewBackButtonTitle(userInteraction.lessonId, tab)
+        NavTarget(
+            targetView = TargetView.StepsList(
+                null,
+                lesson,
+                backButtonTitle,
+                userInteraction.category,
+                null,
+                tab,
+                false,
+            ),
+        )
+    }
 }
